The settings screen's support group can rate the game, send feedback by e-mail and open the website, but it offers no way to tell a friend about the game. Players who want to recommend it have to find the store page themselves and copy the link. Add a "share the game" row at the end of the support group. It should open the system share sheet with a short message and the game's store page, and leave the settings screen open afterwards, as rating does. The existing rows, their order and their behaviour must stay as they are.

The support group is built in loadData from the R.array.support_string resource and nothing else. Its rows are handled in bindChildView by position only: position 0 opens the rate dialog, 1 sends the feedback e-mail and finishes, and 2 opens the website and finishes. The rate dialog's fallback branch already builds a web URL for the game's store details page from getPackageName(). That link is the natural thing to share. Today it is only reachable inside the rate flow, so a player who wants to recommend the game has no direct path.

I want the share row to exist without touching the string resources. The file has no control over those, and other screens may read the same array. So I append a label to childItemsSupport after the array is loaded. The label is a hard-coded upper-case string, kept as a named constant on the activity. That matches how the group titles are hard-coded as strings in loadData, and it gives the adapter a single value to compare against.

My first thought is to handle the row in bindChildView with another position check, childPosition == 3, after the website branch. That is fragile. The position of the appended row depends on how many entries R.array.support_string holds. If that array ever gains a fourth label, position 3 would silently become that label and the share row would move to 4. So I match the row by its label instead. getChild(groupPosition, childPosition) already returns the child's string, so SHARE_LABEL.equals(getChild(...)) identifies the row wherever it lands. I put that check first inside the group 1 branch, so it wins over the position checks. The existing positions 0, 1 and 2 keep their current meaning.

There is one edge case in the appending. If the resource array ever contains the same label itself, a blind add would show two share rows. I guard the append with contains. In that case the row from the array is used, and the label match in the click handler still routes it to sharing.

For the store link I could copy the URL string from the rate fallback into the new method. That would leave two copies of the same address to keep in sync. I move it into one small private method, storePageUrl, which returns the details URL with the package name appended. The rate fallback calls that method instead of its inline concatenation. The resulting Uri is character for character the same as before, so the rate flow does not change. The share text uses the same value.

The share method builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the app's label from getApplicationInfo().loadLabel(getPackageManager()), and EXTRA_TEXT is a short sentence with the label and storePageUrl(). I wrap the intent in Intent.createChooser so the player always picks the target app, with the row's label as the chooser title. I don't hard-code the game's name into the message. Reading the label from the package keeps the text right if the app is renamed.

For error handling I follow sendFeedbackEmail. It catches a failure from startActivity, shows a short toast and prints the stack trace. A chooser normally shows its own "no apps" message rather than throwing. I still catch ActivityNotFoundException and show the same toast text the feedback row uses, so a device with nothing to share to never crashes the screen. I catch ActivityNotFoundException rather than Exception because that is the case the rate dialog already singles out. ActivityNotFoundException is already imported, as are Intent, Uri and Toast, so no imports are needed.

Whether the screen stays open is a behavioural choice. The feedback and website rows call finish right after starting their intent. The rate row leaves the screen open because its dialog sits on top of it. Sharing is closer to rating: a player may share and then want to adjust settings, and the chooser returns to this screen. So the share branch calls shareGame() and does not call finish. The comment in the click listener that contrasts the rate dialog with the finishing rows is updated to group sharing with rating.

Row appearance needs no new code. bindChildView already makes the arrow visible and hides the checkbox for every group 1 row. The new row therefore looks like the other support rows, and its label text comes from getChild like theirs. The checkbox listener is still attached to the hidden checkbox. It only acts for group 0, so the share row cannot write any preference. getRealChildrenCount returns the size of the list in the children map. That list is the same ArrayList the activity appended to, because the adapter keeps it by reference, so the extra row is counted with no change to the adapter's logic. Only its comment needs fixing, since it says the count is the size of the string array.

hasStableIds returns true with child ids equal to positions. The append happens in loadData before the adapter is built, and nothing changes the lists afterwards. So positions stay tied to the same items, and the comment on hasStableIds stays accurate.

As an example, take a support array of three labels, as the existing position checks expect. Today the support group shows three rows, and a tap on any of them starts rate, feedback or website. After the change it shows four rows. Positions 0 to 2 behave exactly as now. Position 3 holds SHARE GAME, and tapping it opens a chooser whose text ends in the store details URL for getPackageName(). For a second example, if the resource array held four labels, the share row would sit at position 4 and still be handled by the label check. The label at position 3 would react to nothing, which is the same as any unknown position today.

Several comments have to follow the new behaviour. The file header lists the support actions and should now mention sharing. The loadData comment about the order of child labels should say that the share row is appended after the array entries and matched by label, not position. The getRealChildrenCount comment should say the count includes the appended row for the support group. The rate fallback's comment still describes a web URL for the same details page, which remains true.

Callers are unaffected. HomeScreen still starts the activity with a plain intent, and the settings test still opens it from the settings button. No public or package-visible member is renamed. The only additions are a constant and private methods. No stored preference or stored format changes, because sharing writes nothing.

A test should check four things. The support group's child count is the resource array's length plus one. The last support child's text is the share label. Clicking that row's frame starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND intent has type text/plain and an EXTRA_TEXT containing the package name. The activity is not finishing afterwards. A second case should confirm that the rate dialog's fallback still builds the same URL, so that storePageUrl is a faithful move of the old concatenation.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen as an always-expanded list with two groups: game toggles for vibration,
- * sound and notifications, and support actions for rating, a feedback e-mail and a website.
+ * sound and notifications, and support actions for rating, a feedback e-mail, a website and
+ * sharing the game.
  * onCreate loads the group titles and child labels, gives them to SettingsListAdapter, then sizes
  * the header and wires both close controls. Toggle rows read and write GamePreferences directly,
  * so a change is stored as soon as a box is ticked, with no save step. Support rows start other
@@ -60,6 +61,12 @@
      * group's children by that title, so keys and titles must match.
      */
     HashMap<String, ArrayList<String>> childItems;
+    /**
+     * Label of the share row appended to the support group in loadData. The adapter recognises the
+     * row by this text rather than by its position, so it keeps working if the support string
+     * array changes length.
+     */
+    static final String SHARE_LABEL = "SHARE GAME";
 
     protected void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -171,10 +178,15 @@
 
         // The order of the child labels must match the position checks in bindChildView: 0
         // vibration, 1 sound and 2 notifications for game settings; 0 rate, 1 feedback and 2
-        // website for support.
+        // website for support. The share row is appended after the support labels and is matched
+        // by its label, not its position.
         ArrayList<String> childItemsGame = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.gamesetting_string)));
 
         ArrayList<String> childItemsSupport = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.support_string)));
+        // Appended only once, so a support array that already holds the label shows no duplicate.
+        if (!childItemsSupport.contains(SHARE_LABEL)) {
+            childItemsSupport.add(SHARE_LABEL);
+        }
         childItems.put(groupTitles.get(0), childItemsGame);
         childItems.put(groupTitles.get(1), childItemsSupport);
     }
@@ -247,8 +259,7 @@
                             // is then opened through a web URL instead.
                             final Intent rateIntent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(
-                                            "http://play.google.com/store/apps/details?id=" +
-                                                    getPackageName()));
+                                            storePageUrl()));
                             startActivity(rateIntent);
 
                         }
@@ -294,6 +305,32 @@
         startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://gamehelp.example/")));
 
+    }
+
+    /**
+     * Web address of the game's store details page, used by the rate dialog's fallback and by the
+     * share message.
+     */
+    private String storePageUrl() {
+        return "http://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    private void shareGame() {
+        // The subject and message use the app's own label, so the text follows the installed name.
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                "Come and play " + appLabel + " with me: " + storePageUrl());
+        try {
+            // The chooser lets the player pick the target app every time.
+            startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+        } catch (final ActivityNotFoundException anfex) {
+            Toast.makeText(this, "No Any Applicatoin Found to do Actoin",
+                    Toast.LENGTH_SHORT).show();
+            anfex.printStackTrace();
+        }
     }
 
     /**
@@ -398,7 +435,12 @@
                 public void onClick(View view) {
 
                     if (groupPosition == 1) {
-                        if (childPosition == 0) {
+                        if (SHARE_LABEL.equals(getChild(groupPosition, childPosition))) {
+                            // Matched by label before the position checks, so the appended row is
+                            // found wherever it lands. Like the rate dialog, sharing leaves this
+                            // screen open.
+                            shareGame();
+                        } else if (childPosition == 0) {
                             // The rate dialog opens over this screen and leaves it open, while the
                             // feedback and website rows call finish right after starting their
                             // intent.
@@ -418,8 +460,8 @@
 
         @Override
         public int getRealChildrenCount(int groupPosition) {
-            // Sets how many rows each group shows, which is the size of the string array loaded
-            // for it in loadData.
+            // Sets how many rows each group shows, which is the size of the list built for it in
+            // loadData: its string array, plus the appended share row for the support group.
             return children.get(groups.get(groupPosition)).size();
         }
 
